On the account screen, the profile picture, name and identifier are re-read from the session on every resume, but which rows are visible is decided separately, in the toolbar setup. After a login or logout, the two can disagree, for example an empty profile header above a log out row that no longer applies.

The rows and the profile details should always reflect the same session state and update together: on toolbar setup, on every resume, and when the screen's refresh callback runs. When nobody is logged in, no user's details should remain filled in.

The screen has two groups of views that depend on the session, and today they are updated in two unrelated methods. setupToolbar asks ListSorter.getInstance().isLoggedIn() and uses the answer to show or hide the login container and five signed-in views. onResume calls SessionManager.buildSignedInUser() and fills the picture, the name and the identifier. Neither method does the other's work.

The comment on onResume promises that a login or logout elsewhere shows up on return. The lines below it keep that promise only for the profile details. They never touch row visibility, so the rows are right on return only if something else calls setupToolbar again. The base class's onResume might do that, which still has to be checked, but this class should not depend on it for such a basic property.

A concrete case makes the gap clear. Suppose a user named "Ana" with identifier "ana01" is logged in when setupToolbar runs, so signedIn is true and the top profile, your profile, code, log out and separator views are shown. She then logs out on another screen and comes back. In onResume, buildSignedInUser() presumably returns null, so the name and the identifier both receive null text. The five signed-in views stay visible and the login container stays hidden, because nothing in this method revisits them.

With the new code the same return goes through renderSession. isLoggedIn() gives false, so the five signed-in views are passed to showIf with false and the login container with true. The name and identifier are set to null in the same pass. The user sees the login container instead of an empty header above a log out row.

The refresh callback has a similar gap. It defaults to reloadAction, which only calls setupTopBar(). I do not know whether setupTopBar() leads back to setupToolbar, but even if it does, the profile details would not follow, since only onResume writes them. When "Ana" logs out while the screen stays resumed, her name and identifier therefore remain in the text views until the next resume. Having reloadAction call renderSession after setupTopBar() closes that gap whatever setupTopBar() does.

The smallest fix would be to call setupToolbar from onResume. I decide against it because setupToolbar would still write only the rows and the share label, and the profile details would still be missing from the other paths. Two methods would go on reading the session independently. I prefer one method that owns everything the session determines, with setupToolbar, onResume and reloadAction as its three entry points.

The two session sources also need an order of precedence. Visibility rests on isLoggedIn(), while the details rest on whatever buildSignedInUser() returns. If the first said false while the second still produced a user, today's code would fill in that user's details anyway. renderSession asks isLoggedIn() first and builds the user only when the answer is true, so a signed-out screen always gets a null user. That is a deliberate, small change from the present onResume.

The opposite disagreement, isLoggedIn() true with no user available, keeps today's outcome. The signed-in views are shown, the image call gets the same fallback value as before, and both texts are null. Hiding the header in that case would mean inventing a third state between logged in and logged out, and nothing in this class suggests how that state should look.

Since renderSession needs nine views and runs from three places, I want the lookups gathered in one small holder, SessionViews, instead of repeating findViewById calls on every render. The five signed-in views become a single list, so a later row that belongs to a logged-in user needs one entry there and cannot be forgotten in one of several code paths. The separator already goes to ViewUtils.showIf as a plain View, so typing the whole list as View is safe.

A holder of views has to follow the lifetime of the view it came from. I create it in onCreateView from the freshly inflated layout and drop it in onDestroyView, so a fragment whose view is destroyed does not keep the old hierarchy alive. If the view is created again, a new holder replaces the old one. The lookups keep their tolerance for missing ids: listOfNotNull drops absent rows, and the other fields are nullable.

Timing matters as well. The present setupToolbar guards its work with view?.run, so a call before the view exists has no effect on the rows. renderSession returns immediately when sessionViews is null, which gives the same protection. This matters most for reloadAction, because a refresh callback may fire after the view is gone. In that case setupTopBar() still runs as it does now, and the rendering step is skipped.

There is a cost: the profile image is now requested from setupToolbar and from the refresh callback as well as on resume, so opening the screen can request the same picture more than once. The image library probably serves a repeated URL from its cache, and the alternative of tracking what was last shown would bring back the kind of stale state I am trying to remove. The currentUser field goes for the same reason, since the user is needed only while rendering.

For callers, the visible surface stays compatible. Several click listeners read MeFragment.DEFAULT_OFFSET, and others take the fragment as a constructor argument; neither use is affected, because the constant keeps its value and the class keeps its name and constructor. What callers may notice is that setupToolbar and the default refreshCallback now also refill the profile details. The share label stays in setupToolbar, because it does not depend on who is logged in.

A test should pin down the agreement between the two groups. Start the screen logged in, switch the session to logged out, resume, and check that the login container is visible, the five signed-in views are hidden, and the name and identifier are empty. The reverse direction should show the new user's name and the log out row together. A third case should change the session while the screen is resumed and invoke refreshCallback, and a fourth should invoke it after the view is destroyed, to confirm that renderSession does nothing there.

@@ -1,8 +1,8 @@
 /*
  * Shows the account screen, which holds profile entries, settings, help, sharing, night mode and
- * log in or log out. setupViews attaches a click handler to each row. setupToolbar shows or hides
- * rows according to whether a user is logged in. onResume fills the profile picture, name and
- * identifier from the current session each time the fragment returns. No data is loaded here, so
+ * log in or log out. setupViews attaches a click handler to each row. renderSession shows or hides
+ * rows and fills the profile picture, name and identifier from the current session. It runs from
+ * setupToolbar, from refreshCallback and on every resume. No data is loaded here, so
  * onContentReady and onCancel do nothing.
  */
 package com.rallabex.android.scenes.tabpages.fragments
@@ -33,8 +33,11 @@
 import com.rallabex.android.R
 
 class MeFragment : BaseFragment(), Cancellable {
-    private var currentUser: User? = null
-    private val reloadAction: (() -> Unit) = { setupTopBar() }
+    private var sessionViews: SessionViews? = null
+    private val reloadAction: (() -> Unit) = {
+        setupTopBar()
+        renderSession()
+    }
     /**
      * Returned by getMenuResId, so this screen's action bar uses the scan menu.
      */
@@ -84,24 +87,39 @@
     override var refreshCallback: () -> Unit = reloadAction
 
     /**
-     * The login container appears only when signed out. The five profile-related views (the top
-     * profile, your profile, code, log out and separator) appear only when signed in.
+     * Everything that depends on the session is left to renderSession. Only the share label is set here.
      */
     override fun setupToolbar() {
-        val signedIn = ListSorter.getInstance().isLoggedIn()
+        renderSession()
         view?.run {
-            findViewById<LinearLayout>(R.id.loginContainer)?.let { ViewUtils.showIf(it, !signedIn) }
-            findViewById<LinearLayout>(R.id.topProfileContainer)?.let { ViewUtils.showIf(it, signedIn) }
-            findViewById<LinearLayout>(R.id.yourProfileContainer)?.let { ViewUtils.showIf(it, signedIn) }
-            findViewById<LinearLayout>(R.id.myRallabexCodeContainer)?.let { ViewUtils.showIf(it, signedIn) }
-            findViewById<LinearLayout>(R.id.logOutContainer)?.let { ViewUtils.showIf(it, signedIn) }
-            findViewById<View>(R.id.separator)?.let { ViewUtils.showIf(it, signedIn) }
-
             // The share label is rebuilt on every call from the localized string followed by a
             // fixed name.
             findViewById<TextView?>(R.id.shareTextView)?.text =
                 "${UiUtils.getString(R.string.cap_share)} Audiora"
         }
+    }
+
+    /**
+     * Reads the session and applies it to every view that depends on it, so the rows and the
+     * profile details always agree. The login container appears only when signed out, and the
+     * signedInOnly views only when signed in. Without a created view this does nothing.
+     */
+    private fun renderSession() {
+        val views = sessionViews ?: return
+        val signedIn = ListSorter.getInstance().isLoggedIn()
+        views.loginContainer?.let { ViewUtils.showIf(it, !signedIn) }
+        views.signedInOnly.forEach { ViewUtils.showIf(it, signedIn) }
+        renderProfile(views, if (signedIn) SessionManager.buildSignedInUser() else null)
+    }
+
+    /**
+     * With no signed-in user, the image call receives an empty string and both text views are
+     * given null text.
+     */
+    private fun renderProfile(views: SessionViews, user: User?) {
+        UiUtils.loadImage(views.profileImageView, user?.imageUrl ?: "")
+        views.titleTextView?.text = user?.name
+        views.identifierTextView?.text = user?.identifier
     }
 
     /**
@@ -113,29 +131,48 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(R.layout.fragment_me, container, false)
+        inflater.inflate(R.layout.fragment_me, container, false).also { sessionViews = SessionViews(it) }
+
+    /**
+     * The held views belong to the destroyed hierarchy, so they are released with it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        sessionViews = null
+    }
 
     override fun onContentReady() {}
 
     override fun onCancel() {}
 
     /**
-     * The user is re-read from the session on every resume, so a login or logout elsewhere shows
-     * up on return. With no signed-in user, the image call receives an empty string and both text
-     * views are given null text.
+     * The session is re-read on every resume, so a login or logout elsewhere shows up on return,
+     * in the visible rows as well as in the profile details.
      */
     override fun onResume() {
         super.onResume()
-        currentUser = SessionManager.buildSignedInUser()
-        val profileImageView = view?.findViewById<SimpleDraweeView?>(R.id.profileImageView)
-        val imageUrl = currentUser?.imageUrl ?: ""
-        UiUtils.loadImage(profileImageView, imageUrl)
-        view?.findViewById<TextView?>(R.id.titleTextView)?.text =
-            currentUser?.name
-        view?.findViewById<TextView?>(R.id.identifierTextView)?.text = currentUser?.identifier
+        renderSession()
     }
 
     companion object {
         const val DEFAULT_OFFSET = 0
     }
+
+    /**
+     * The views whose visibility or content depends on the session, looked up once per created
+     * view. A view that the layout lacks is skipped.
+     */
+    private class SessionViews(root: View) {
+        val loginContainer: View? = root.findViewById(R.id.loginContainer)
+        val signedInOnly: List<View> = listOfNotNull(
+            root.findViewById<View>(R.id.topProfileContainer),
+            root.findViewById<View>(R.id.yourProfileContainer),
+            root.findViewById<View>(R.id.myRallabexCodeContainer),
+            root.findViewById<View>(R.id.logOutContainer),
+            root.findViewById<View>(R.id.separator)
+        )
+        val profileImageView: SimpleDraweeView? = root.findViewById(R.id.profileImageView)
+        val titleTextView: TextView? = root.findViewById(R.id.titleTextView)
+        val identifierTextView: TextView? = root.findViewById(R.id.identifierTextView)
+    }
 }
